Typefaces built here come out at the heaviest weight when the device configuration has no font weight adjustment set. The platform reports an unset adjustment with a special undefined marker, which is a very large number rather than zero. We treat only zero as "no adjustment", so the marker is added to the "wght" axis as if the user had asked for extra boldness. An undefined adjustment should leave the axes exactly as the settings give them, with no "wght" axis appended. Real adjustments, positive or negative, must keep working as they do today.

The method reads an int from ConfigurationHelper.getConfigValue(context) and uses it directly as a weight delta. The only test it gets is configValue != 0: zero goes to the branch that copies the axes one for one, and everything else goes to the branch that shifts "wght". That is right for ordinary deltas, but the platform has a second way of saying there is nothing to apply. Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED is the value of an adjustment that was never set, and it is Integer.MAX_VALUE, so it passes the nonzero test and is treated as a request for an enormous shift.

The helper's name says little about what it returns, so I am inferring that it hands back the configuration's font weight adjustment. Its use as a delta on "wght" makes that very probable. Whether it already turns the undefined marker into zero still has to be checked. If it does, the new test is harmless, because no genuine adjustment equals Integer.MAX_VALUE. If it does not, this method is where the marker becomes a wrong weight, and nothing in the way the value is read here stops it.

Take settings with a single "wght" axis of 400 and an undefined adjustment. At present the sum is 400 plus roughly 2.1 billion, and coerceIn with bounds 1 and 1000 should bring that down to 1000, so regular text is drawn at the heaviest weight. With the marker read as zero, the copying branch runs and the axis stays at 400. Settings with no axes at all fare no better today: a "wght" axis is appended from 400 plus the same huge number, which again ends at 1000. Afterwards the array is empty, which is what a zero adjustment already gives. An adjustment of 300 on an axis of 400 gives 700 both before and after.

I want to settle this where the value is read, before any branching. The alternative is to widen the condition to test for zero and for the marker together, but then configValue would still hold a number that is not a delta, and anyone who later uses it in arithmetic would have to remember the exception. A small private method, resolveWeightAdjustment, that returns either a usable delta or zero keeps the existing condition true as written and leaves the shifting code alone. I also don't want to reject every large value with some threshold: the clamp is there for real deltas that overshoot, and an invented limit would change results for them. Only the exact marker means "undefined".

Changing ConfigurationHelper itself is tempting, but other code may depend on receiving the raw value, and I would have to look at those uses first. Handling it here limits the effect to the typefaces this method builds. Using the platform constant rather than a bare Integer.MAX_VALUE makes the intent plain. It is newer than many supported Android releases, arriving with API 31, but it is a compile-time int constant, so its value is compiled into our class and older devices never look the field up. It does need a compile SDK that knows it, which is probably already the case if the helper reads the same configuration field.

The comments have to follow the behaviour. The one beside the read says that any value other than zero is added to the weight, which stops being true, and the class description should mention the undefined case too. The comment on the copying branch is worth extending as well, since that branch now serves two situations and a reader could otherwise assume it handles only a literal zero.

A test should pin the undefined marker with an existing "wght" axis, with only other axes, and with an empty list, expecting in each case the same axes as a zero adjustment gives. Alongside that, 300 and a negative delta such as -100 should still shift the weight, so that the new check cannot swallow genuine adjustments. The null-context return happens before the value is read and is not affected.

@@ -1,13 +1,15 @@
 /*
  * Builds a Typeface from a font in the assets, with variation axes copied from settings. When the
  * context reports a nonzero configuration value, that value is added to the "wght" axis, and a
- * "wght" axis is appended if settings lack one. A null context returns null before the builder is
- * created.
+ * "wght" axis is appended if settings lack one. A value that the platform marks as undefined counts
+ * as no adjustment, so the axes are then copied as they are. A null context returns null before the
+ * builder is created.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.fonts.FontVariationAxis;
 
@@ -22,8 +24,9 @@
         }
         Typeface.Builder builder = new Typeface.Builder(assetManager, str);
         ContextRequirements.check(context);
-        // Zero leaves every axis as given; any other value is added to the weight.
-        int configValue = ConfigurationHelper.getConfigValue(context);
+        // Zero leaves every axis as given, and an undefined adjustment is read as zero. Any other
+        // value is added to the weight.
+        int configValue = resolveWeightAdjustment(context);
         ArrayList arrayList = settings.axes;
         if (configValue != 0) {
             // Shift the "wght" axis by the adjustment, adding the axis when it is missing.
@@ -51,8 +54,8 @@
                 fontVariationAxisArr[i3] = i3 == arrayList.size() ? new FontVariationAxis("wght", RangeUtils.coerceIn(configValue + 400.0f, 1.0f, 1000.0f)) : CompareUtils.equalsNullSafe(((FontSettings.Axis) arrayList.get(i3)).getTag(), "wght") ? new FontVariationAxis("wght", RangeUtils.coerceIn(((FontSettings.Axis) arrayList.get(i3)).getValue() + configValue, 1.0f, 1000.0f)) : new FontVariationAxis(((FontSettings.Axis) arrayList.get(i3)).getTag(), ((FontSettings.Axis) arrayList.get(i3)).getValue());
             }
         } else {
-            // With no adjustment, the axes are copied one for one, and an empty list gives an
-            // empty array.
+            // With no adjustment, whether it was zero or undefined, the axes are copied one for
+            // one, and an empty list gives an empty array. No "wght" axis is appended here.
             int size2 = arrayList.size();
             fontVariationAxisArr = new FontVariationAxis[size2];
             for (int i4 = 0; i4 < size2; i4++) {
@@ -61,4 +64,17 @@
         }
         return builder.setFontVariationSettings(fontVariationAxisArr).build();
     }
+
+    /*
+     * Returns the amount to add to the "wght" axis, or zero when there is nothing to add. The
+     * platform reports an adjustment that was never set as FONT_WEIGHT_ADJUSTMENT_UNDEFINED, which
+     * is Integer.MAX_VALUE. Used as a delta it would push every weight to the upper limit.
+     */
+    private static int resolveWeightAdjustment(Context context) {
+        int adjustment = ConfigurationHelper.getConfigValue(context);
+        if (adjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) {
+            return 0;
+        }
+        return adjustment;
+    }
 }
